The contracts test checks only the first row of the broker's document list: that it sits below the back logo and has its icon beside its name. The second document's row is never checked. Its layout should be checked the same way, so a misplaced second entry fails.

Today myContractsListTheContractAndTheManual waits for both 经纪人合作协议 and 经纪人工作手册 to show. It then takes only row 0 of contract_recycler_view. It asserts that this row is below broker_reigster_back_logo and that its img is beside its tv_name. Row 1 holds the other document, but nothing checks its layout. If it overlapped row 0, or lost its icon-beside-name arrangement, the test would still pass. The only check on it is that its text exists somewhere on screen.

The class-level h3000dp qualifier makes the screen tall enough that both rows are laid out. The two waitShows calls guarantee both entries exist before rows are taken. So Backend.row(list, 1) is safe to read at that point. I do not assume which document is in which row. The test only claims both are listed, so I name the second row by position, not as the manual. I check that it sits below row 0 with BrokerJobsTest.below(second, contract). That mirrors the existing below(contract, backLogo) check.

The icon-beside-name check would now appear twice with the same two ids. I move it into a small private helper at the bottom of the class, next to brokerHome, and both rows use it. I keep the helper private so nothing outside the class depends on it. The rest of the test and the other tests stay as they are. I also update the comment above the assertions so it no longer describes only row 0.

The existing assertion stays as strict as before. Row 0 must still be below the logo, with its icon beside its name. Now there is a second assertion. It fails if row 1 lies at or above row 0, for example two rows drawn at the same top, or if row 1's img and tv_name are not side by side. Both rows laid out one under the other, each with its icon beside its name, passes both assertions.

@@ -63,10 +63,13 @@
         waitShows(contracts, "经纪人合作协议");
         waitShows(contracts, "经纪人工作手册");
         waitShows(contracts, "1.0MB"); // its size in MB, as the row writes it
-        // Row 0 of the contract list must sit below the back logo, with its icon beside its name.
+        // Row 0 of the contract list must sit below the back logo, and row 1, the other document,
+        // below row 0; each row keeps its icon beside its name.
         View contract = Backend.row(contracts.findViewById(R.id.contract_recycler_view), 0);
+        View second = Backend.row(contracts.findViewById(R.id.contract_recycler_view), 1);
         assertTrue(BrokerJobsTest.below(contract, contracts.findViewById(R.id.broker_reigster_back_logo))
-                && BrokerJobsTest.beside(contract.findViewById(R.id.img), contract.findViewById(R.id.tv_name)));
+                && iconBesideName(contract));
+        assertTrue(BrokerJobsTest.below(second, contract) && iconBesideName(second));
     }
 
     @Test
@@ -171,4 +174,9 @@
         waitShows(home, "李老板 13800000022");
         return home;
     }
+
+    /** Whether a contract row's icon stands beside its name, as the list lays out each document. */
+    private static boolean iconBesideName(View row) {
+        return BrokerJobsTest.beside(row.findViewById(R.id.img), row.findViewById(R.id.tv_name));
+    }
 }
